Kind 0 brackets each of its two button branches in a `composer.Q(key)` … `composer.p(false)` pair, each with its own key. Kind 1 shows its notice only while `enabled` is true and the snapshot is present, but it has no such bracketing on either side. When the notice appears or disappears between recompositions, the composer is probably left to reconcile mismatched slots instead of swapping one keyed region for another.

Kind 1 should follow the same discipline as kind 0: both outcomes get a distinct, stable key. What is drawn on screen should not change.

The render method switches on `kind`. In the kind 0 branch, the file-present case and the file-absent case each open with a `composer.Q` call carrying a literal key, 1427895709 and 1427985547. Each closes with `composer.p(false)`. The pattern looks deliberate: every conditional outcome gets its own keyed, closed region. It is probably how the runtime tells which of two mutually exclusive subtrees it is looking at.

The default branch, which serves kind 1, does not follow that pattern. After the skip check, it calls `s1_2.a` directly when `enabled && (UserAccountSnapshot) content != null` holds. Otherwise it emits nothing at all, so there is no bracketing in either case.

Kind 1's condition depends on two values that change at runtime: the downloading flag passed into the second constructor and the account snapshot. So the notice is exactly the kind of content that comes and goes. If the surrounding code is consistent with kind 0, the unbracketed call probably leaves the composer trying to line up the notice's slots against whatever it recorded last time. It cannot simply replace one keyed region with another. At best that is wasted reconciliation work. At worst the notice's remembered state is confused with a neighbour's when the flag flips. I treat it as a bug in this file's logic rather than a style gap, because kind 0 in the same method shows the intended shape.

The fix is to give kind 1 the same treatment. When the condition holds, the `s1_2.a` call is wrapped in `composer.Q` with a new key and closed with `composer.p(false)`. When it does not hold, an explicit else branch opens and closes an empty region under a second, different key. The empty region matters: kind 0 never has an "absent" case because both of its branches draw a button. In kind 1, one side really is empty, and it is the transition between empty and non-empty that needs two distinguishable keys. I keep the skip path unchanged. It still calls `composer.L()` and nothing else, as kind 0's skip path does.

I also considered another approach the code suggests. I could always call `s1_2.a` and pass the condition into it to hide the notice. That would change what is emitted when the notice is off, and it would build a `NoticeContent` with a possibly null snapshot behind it. The task is to fix bookkeeping, not rendering, so I reject it. Moving the condition into the caller is also out: the existing call site builds a kind 0 section and passes a plain flag, and other kind 1 callers probably rely on this method to make the decision.

With four keys now in play, I pull them into private static constants next to the fields. Their values are 1427895709, 1427985547, -1807800213 and -1807640117. The two kind 0 branches use the constants instead of inline literals. The values for kind 0 stay exactly as they are, so its behaviour does not move at all. Having the keys side by side makes it obvious that no two branches share a key. A collision there would reintroduce the very confusion I am fixing. The key -1807777804 passed to `Q.f_2.b` for the notice's content lambda belongs to a different mechanism, so I leave it inline and untouched. The class comment gains a sentence stating the bracketing rule so the next branch added to either kind follows it.

Here are two concrete cases. Take kind 1 with `enabled` false and a non-null snapshot, and a flags argument whose low two bits are not 2. Today the method returns `Unit.INSTANCE` having called nothing after the check. Afterwards it calls `composer.Q(-1807640117)` then `composer.p(false)` and returns the same unit.

Now flip `enabled` to true with the same snapshot. Today it calls `s1_2.a` with the `NoticeContent` built from `(String) action`, 0 and `(B_2) error`, with no bracketing. Afterwards the same `s1_2.a` call, arguments unchanged including 196608, sits between `composer.Q(-1807800213)` and `composer.p(false)`. The notice itself is identical. What changes is that the two states now occupy differently keyed regions.

Edge cases are few. A null snapshot with `enabled` true takes the empty branch, just as it emits nothing today. The constructors, public fields and the kind 0 call into `w0_2.b` keep their arguments and masks, so the existing call site is unaffected. A test should recompose a kind 1 section while toggling the downloading flag true, false and true again. It should check that the notice appears and disappears each time without stale content, and that exactly one open-close pair is issued per pass in each state.

@@ -6,6 +6,11 @@
  * shows a button running error, labelled by ActionButtonLabel from the downloading flag and given
  * !downloading as its third argument. Kind 1 shows an s1_2 block with NoticeContent built from the
  * String and B_2, only when enabled is true and the snapshot is non-null.
+ *
+ * Every conditional outcome in either kind is bracketed by composer.Q with its own key and a
+ * matching composer.p(false), including the empty outcome of kind 1, so that switching between
+ * outcomes replaces one keyed region with another instead of mixing their slots. The keys are kept
+ * together below so that no two outcomes share one.
  */
 package app.ui;
 
@@ -31,6 +36,12 @@
     public final Object action;   // kind 0 ? T1.a_2 : String
     public final Object error;    // kind 0 ? T1.a_2 : B_2
     public final boolean enabled;
+
+    // Group keys, one per conditional outcome; all four must stay distinct.
+    private static final int GROUP_FILE_READY = 1427895709;
+    private static final int GROUP_RETRY_DOWNLOAD = 1427985547;
+    private static final int GROUP_NOTICE = -1807800213;
+    private static final int GROUP_NO_NOTICE = -1807640117;
 
     public DownloadSection(File file, T1.a_2 onUpdateManually, T1.a_2 onRetryDownload, boolean downloading) {
         this.kind = 0;
@@ -61,12 +72,12 @@
                 if ((((Number) a1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (content != null) {
-                    composer.Q(1427895709);
+                    composer.Q(GROUP_FILE_READY);
                     Q.a_2 label = ComposableSingletons.fileReadyButtonContent;
                     w0_2.b((T1.a_2) action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                     composer.p(false);
                 } else {
-                    composer.Q(1427985547);
+                    composer.Q(GROUP_RETRY_DOWNLOAD);
                     boolean downloading = this.enabled;
                     Q.a_2 label = Q.f_2.b(1733647089, new ActionButtonLabel(0, downloading), composer);
                     w0_2.b((T1.a_2) error, null, !downloading, null, null, null, null, null, null,
@@ -79,8 +90,14 @@
                 if ((((Number) a1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (enabled && (UserAccountSnapshot) content != null) {
+                    composer.Q(GROUP_NOTICE);
                     s1_2.a(null, 0L, 0L, 0.0f, null, Q.f_2.b(-1807777804, new NoticeContent((String) action, 0, (B_2) error), composer),
                             composer, 196608);
+                    composer.p(false);
+                } else {
+                    // Nothing to show, but the empty outcome still needs its own keyed region.
+                    composer.Q(GROUP_NO_NOTICE);
+                    composer.p(false);
                 }
                 return unit;
             }
